A grid's headers can only ever be added. Once a header is in, it stays for the life of the grid: replacing the adapter keeps every header, and there is no way to take one out or to ask how many there are. A screen that wants to hide a header, for example when a filter no longer applies, has to rebuild the whole grid. Headers should be removable again, with the items moving up to fill the freed row and the view free to be reused. Callers should also be able to read the current header count.

Today `addHeaderView` wraps the given view in a fresh `HeaderRow`, appends that row to `headerRows` and, if a `HeaderAdapter` is already installed, calls `notifyDataSetChanged` on it. Every position calculation in the adapter goes through `headerCells()`, which is `headerRows.size() * columns()`. So the list is the single source of truth for how many leading positions belong to headers. Nothing ever shrinks it. `setAdapter` releases the old wrapper and builds a new one, but the new wrapper reads the same list, so the headers carry over. There is no public way to undo an `addHeaderView`.

The screen that uses this grid sets two columns and adds two headers, a top header and an order header. Suppose it later wants to drop the order header while keeping the items. It cannot do that now. Wrapping the header view in something that it sets to `GONE` would not help either. The `HeaderRow` would still claim a full row of positions, and the `HeaderFiller` cells next to it copy the row's measured height, so the arithmetic would still reserve a whole row for a header that is no longer wanted.

Because everything derives from `headerRows`, removal can be small. I find the row that holds the given view, take it out of the list, detach the view from that row, and tell the wrapper that its data changed. `getCount`, `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` all recompute `headerCells()` on each call, so they pick up the shorter list without any change. The same goes for the `position / columns` lookup into `headerRows` inside `getView`. The notification step is the same one `addHeaderView` already performs, so I move it into a private helper that both methods call rather than copying the `instanceof` check.

To find the row I give `HeaderRow` a small accessor that returns its single child, or null if it holds none. I compare by identity. The caller passes the exact view it added, and `equals` on views is identity anyway, but `==` states the intent. Another option is a parallel map from view to row. That would be a second structure to keep in step with `headerRows` for lists that realistically hold one to three entries, so a linear scan is clearer.

The new method returns a boolean, true if the view was a header of this grid and false otherwise. Silently ignoring an unknown view matches how the platform's list views treat header removal, and it lets callers remove defensively without first checking. I also add `getHeaderViewCount`, returning `headerRows.size()`. Once headers come and go, a caller that maps grid positions back to its own data needs the number of header rows. It multiplies by its own column count, since `columns()` is private.

Detaching the view from the row matters. `row.addView(view)` in `addHeaderView` throws if the view already has a parent. If removal only dropped the row from the list, the view would stay parented to an orphaned `HeaderRow`, and adding it back later would fail. After `row.removeView(view)`, the view is parentless again and can go back into this grid or into any other layout. I update the comment on `addHeaderView` to say so.

On the view side, the removed `HeaderRow` is probably still a child of the grid until the next layout pass. `notifyDataSetChanged` requests that layout. Header cells report `ITEM_VIEW_TYPE_IGNORE`, so the grid's recycler should discard the old row and its fillers instead of handing them to the wrapped adapter as a `convertView`. That is the same guarantee the existing comment on `getItemViewType` relies on, so I don't need extra cleanup. The fillers belonging to the removed row hold a reference to it, but they are created fresh in every `getView` call and are dropped together with it.

Here is an example with the values this grid actually gets: two columns, the top and order headers, and five items. The count today is 2 × 2 + 5 = 9, and the first item sits at position 4. After removing the order header, `headerRows` holds one row, the count becomes 1 × 2 + 5 = 7, and the first item is at position 2. Position 0 now returns the top header's `HeaderRow` and position 1 returns a filler for it. Removing a view that was never added returns false and leaves the count at 9. Removing a header when no adapter is set changes only the list, and the next `setAdapter` builds a wrapper that already sees one header. Calling remove twice with the same view returns true and then false, because the second scan finds no row holding it.

The file's opening comment and the class javadoc describe headers only as something added, and the javadoc's position example assumes a fixed set. I extend both so they state that a header can be removed and that the items then move up by one row of positions. Nothing that callers pass today changes meaning. `addHeaderView`, `setAdapter` and `setNumColumns` keep their behaviour, and the subclass used for pull-to-refresh inherits the new methods without needing to touch them.

A test should pin down four things. First, the wrapper's count and the position of the first item before and after a removal, with two columns and two headers. Second, the boolean result for a view that was added and for one that was not. Third, that a removed view has no parent and can be added again without an exception. Fourth, that `getHeaderViewCount` follows both adding and removing.

@@ -4,6 +4,7 @@
  * placed in the first column of its row. The other columns of that row get invisible HeaderFiller
  * views of the same height. The position arithmetic depends on columns(), so the column count
  * should be set through setNumColumns for the offsets to be right before the first layout.
+ * A header can be removed again; the items then move up by one row of positions.
  */
 package edu.evbetra.teacher.view;
 
@@ -24,6 +25,7 @@
 /**
  * GridView with header views above its items. Each header takes a whole row, so it counts as
  * numColumns adapter positions: with 2 headers and 2 columns the first item is at position 4.
+ * Removing one of those headers brings the first item back to position 2.
  */
 public class HeaderGridView extends GridView {
 
@@ -40,12 +42,48 @@
 
     /**
      * If an adapter is already set, the wrapper is refreshed so its count includes the new header;
-     * otherwise the next setAdapter picks the header up.
+     * otherwise the next setAdapter picks the header up. A view taken out with removeHeaderView can
+     * be added again.
      */
     public void addHeaderView(View view) {
         HeaderRow row = new HeaderRow(getContext());
         row.addView(view);
         headerRows.add(row);
+        refreshHeaders();
+    }
+
+    /**
+     * Removes the header holding the given view, so the items move up by one row of columns()
+     * positions. The view is taken out of its row, so it can be added to this or another layout
+     * again.
+     *
+     * @return true if the view was a header of this grid, false otherwise
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headerRows.size(); i++) {
+            HeaderRow row = headerRows.get(i);
+            if (row.header() == view) {
+                headerRows.remove(i);
+                row.removeView(view);
+                refreshHeaders();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of headers, each of which takes a whole row of the grid.
+     */
+    public int getHeaderViewCount() {
+        return headerRows.size();
+    }
+
+    /**
+     * If an adapter is already set, the wrapper is told that the header cells changed; otherwise
+     * the next setAdapter picks the headers up.
+     */
+    private void refreshHeaders() {
         if (getAdapter() instanceof HeaderAdapter) {
             ((HeaderAdapter) getAdapter()).notifyDataSetChanged();
         }
@@ -87,6 +125,13 @@
 
         HeaderRow(Context context) {
             super(context);
+        }
+
+        /**
+         * The header view this row holds, or null once it has been removed.
+         */
+        View header() {
+            return getChildCount() > 0 ? getChildAt(0) : null;
         }
 
         @Override
